The save button in the ID screen validates an ID after trimming it and stripping its spaces, but then sends the text exactly as typed, spaces and all, so what goes to the sensor module can differ from what was checked. The duplicate check also only knows the IDs loaded when the screen resumed. An ID saved a moment ago for one wheel can be saved again for another wheel without any warning. Save should send the same cleaned-up ID it validated, and an ID saved in this session should count as taken at once.

The save path in onClick reads ORIENTATION and picks the one field whose position it names. It runs CheckId on that field's text, then exist, then calls setId with the raw string s1 to s4. CheckId trims the string and removes every space before matching eight hex digits. exist removes spaces before comparing against strid1 to strid4. Both checks therefore work on a cleaned form, but setId gets the untouched text and passes it to UtilsConfig.chatOrders. That helper probably turns a hex string into bytes, and a string with spaces or padding in it is not the same input as the eight digits that were validated. The check and the payload disagree.

The second gap is in the strid fields. Their javadoc says they hold the IDs as last loaded from DevicesProvider. Only onDataChange writes them, on resume and on settings changes. After a successful save, the slot for that position still holds the old loaded value, or "" if nothing was stored. Suppose a user saves 1A2B3C4D at lf and then types 1a2b3c4d into the rf field and saves. exist(…, 2) compares against the stale strid1 and returns false, so the same ID goes out for a second position. The duplicate toast exists to prevent exactly that.

I want one place that defines the cleaned form of an ID, so checking, comparing and sending cannot drift apart again. A small private normalizeId trims and strips spaces, which is what CheckId does today. CheckId then calls it instead of repeating the two steps, and exist uses it in place of its own replace(" ", ""). Each of the four save blocks computes the normalized ID once, sends that to setId and stores it in the matching strid slot.

I considered rewriting the field with setText so the user sees the cleaned ID. I am leaving that out. setText fires textSelfWatcher, and the field is not what the task is about. Case stays as typed. Upper-casing would change the string handed to chatOrders in a way I cannot be sure is neutral for the device, and exist already compares ignoring case. Storing the ID in strid right after setId is optimistic, because writeOrder gives no acknowledgement here. The next onDataChange still overwrites the slot when the provider's first row holds a value other than empty or 00000000 for that position, so a rejected write corrects itself on the next resume in that case.

Two examples. With ORIENTATION lf and field 1 holding " 1A2B 3C4D ", today CheckId passes, exist compares 1A2B3C4D, and setId(" 1A2B 3C4D ", 1) sends the padded text. With the new code, setId("1A2B3C4D", 1) is sent and strid1 becomes 1A2B3C4D. In the duplicate case above, after that save, typing 1a2b3c4d into field 2 makes exist(…, 2) return true against strid1, so toastexist2 shows and nothing is sent. Today it would send the duplicate.

A subtle edge case comes from replacing a slot's value. If strid1 held AAAAAAAA from the provider and the user saves BBBBBBBB at lf, then AAAAAAAA is free for other positions afterwards. That is correct, because position 1 no longer carries it. exist still skips the caller's own slot, so saving the same ID again at the same position stays allowed. Through exist, normalizeId also trims, where the old code only removed spaces. This matters only for leading or trailing whitespace other than a plain space, and CheckId already trimmed such input, so the two checks now agree.

Comments that become false need mending. The strid javadoc must say the slots also hold IDs sent by save. The remark in exist that only loaded IDs count must say loaded or saved. The CheckId comment should point at the shared normalization. The onClick example that sends setId("1A2B3C4D", 1) stays true as written.

A test should pin down both behaviours. Saving a spaced but valid ID sends the bytes for the eight digits without spaces. Saving an ID at one position and then the same ID in different case at another position shows that position's duplicate toast and sends no second set command. The test should also confirm that re-saving the same ID at the same position still goes through.

@@ -55,8 +55,9 @@
     private Button studybtn3;
     private Button studybtn4;
     /**
-     * IDs as last loaded from DevicesProvider, position n in strid n; exist() compares against
-     * these, and a slot stays "" while its stored value is empty or 00000000.
+     * IDs as last loaded from DevicesProvider or last sent by the save button, position n in
+     * strid n; exist() compares against these, and a slot stays "" while nothing was saved for it
+     * and its stored value is empty or 00000000.
      */
     private String strid1="";
     private String strid2="";
@@ -177,12 +178,20 @@
         writeOrder(unite);
     }
 
+    /**
+     * The form an ID is checked, compared and sent in: trimmed and stripped of every space, with
+     * its case kept. Example: " 12 34 ab CD " becomes 1234abCD.
+     */
+    private String normalizeId(String s) {
+        s = s.trim();
+        return s.replace(" ","");
+    }
+
     private boolean CheckId(String s) {
-        // Accepts exactly eight hex digits in either case once trimmed and stripped of every
-        // space. Example: " 12 34 ab CD " becomes 1234abCD and passes, while 1234567 (seven
+        // Accepts exactly eight hex digits in either case once normalized by normalizeId.
+        // Example: " 12 34 ab CD " becomes 1234abCD and passes, while 1234567 (seven
         // digits) or 1234567G fails.
-        s = s.trim();
-        s = s.replace(" ","");
+        s = normalizeId(s);
         Pattern pattern = Pattern.compile("^([A-Fa-f0-9]{8})$");
         Matcher matcher = pattern.matcher(s);
         // The anchored {8} pattern already fixes the length, so the length test always agrees with
@@ -200,11 +209,11 @@
      */
     private boolean exist (String id, int orentation) {
         // Position n lives in stored[n-1]; the loop skips the caller's own slot so re-saving its
-        // unchanged ID is no duplicate. Only loaded IDs count, not text typed into other fields.
-        // Example: "1a2b 3c4d" at position 1 with strid3 1A2B3C4D returns true.
+        // unchanged ID is no duplicate. Only loaded or saved IDs count, not text typed into other
+        // fields. Example: "1a2b 3c4d" at position 1 with strid3 1A2B3C4D returns true.
         String[] stored = {strid1, strid2, strid3, strid4};
         for (int i = 0; i < stored.length; i++) {
-            if (i + 1 != orentation && stored[i].equalsIgnoreCase(id.replace(" ", ""))) {
+            if (i + 1 != orentation && stored[i].equalsIgnoreCase(normalizeId(id))) {
                 return true;
             }
         }
@@ -500,7 +509,11 @@
                     displayToast(R.string.toastexist1);
                     return;
                 }
-                setId(s1,1);
+                // Sends the ID in the form it was checked in, and records it at once so exist()
+                // treats it as taken for the other positions before the next reload.
+                String id1 = normalizeId(s1);
+                setId(id1,1);
+                strid1 = id1;
                 hasinput = true;
             }
             if(!TextUtils.isEmpty(s2) && orentation.equals("rf")){
@@ -512,7 +525,9 @@
                     displayToast(R.string.toastexist2);
                     return;
                 }
-                setId(s2,2);
+                String id2 = normalizeId(s2);
+                setId(id2,2);
+                strid2 = id2;
                 hasinput = true;
             }
             if(!TextUtils.isEmpty(s3) && orentation.equals("lr")){
@@ -524,7 +539,9 @@
                     displayToast(R.string.toastexist3);
                     return;
                 }
-                setId(s3,3);
+                String id3 = normalizeId(s3);
+                setId(id3,3);
+                strid3 = id3;
                 hasinput = true;
             }
             if(!TextUtils.isEmpty(s4) && orentation.equals("rr")){
@@ -536,7 +553,9 @@
                     displayToast(R.string.toastexist4);
                     return;
                 }
-                setId(s4,4);
+                String id4 = normalizeId(s4);
+                setId(id4,4);
+                strid4 = id4;
                 hasinput = true;
             }
         }
